Touch and key events recorded by the window callback wrapper are posted to the monitor's event dispatcher as the live event objects the framework is currently dispatching. Android recycles and reuses those objects once dispatch finishes, and views may shift a touch event's coordinates while handling it. A task that runs later on the dispatcher can therefore read a different action, different coordinates or a cleared event. Recorded events should keep exactly what the window received at the moment of dispatch, and the app must still get the original event unchanged.

The proxy does two things for `dispatchKeyEvent` and `dispatchTouchEvent`. It records the event, then forwards the call to the wrapped callback with the original arguments. Recording means building a `KeyEventTask` with kind 0 for keys or 1 for motion and handing it to `monitor.eventDispatcher.postEvent`. The object passed into the task is the same `KeyEvent` or `MotionEvent` instance that arrived in `args[0]`, which is also the instance forwarded a few lines later.

That sharing is the weakness. A posted task is probably not run inline; the name `postEvent` and the separate dispatcher suggest it is queued and handled after the current dispatch returns. By then the framework has finished with the input event. `MotionEvent` instances come from a pool, and the input pipeline recycles them once the window callback returns. The pool can then hand the same object to the next incoming event. During dispatch itself, view groups and app code may also move the event with calls like offsetLocation or setLocation. The task holds a reference, not a value, so what it reads depends on when it runs.

Here is a concrete case under the present lines. A finger drags and a `MotionEvent` with action `ACTION_MOVE` at x 120 reaches the proxy. The task is posted holding that instance, the callback runs, and the framework recycles the event. Before the dispatcher runs the task, the pooled object is probably reused for the following `ACTION_UP` at x 300. The task then records kind 1 with action UP and x 300 instead of MOVE at 120, or it reads a recycled, cleared event. Key events carry the same kind of risk. They are also framework-owned inputs whose lifetime ends with dispatch, so the task should not lean on them either.

The fix is to give the posted task its own copy, taken at the moment the proxy sees the event, before the wrapped callback has a chance to touch it. For motion events the platform offers `MotionEvent.obtain(MotionEvent)`, which returns an independent copy with all pointers and history. For keys, `KeyEvent` has a public copy constructor, `new KeyEvent(KeyEvent)`. Both types are already imported, so nothing new has to be pulled in.

I also considered copying the event only after forwarding, or forwarding the copy to the callback and keeping the original for recording. Copying after forwarding is wrong because the callback may already have moved the event by then. Forwarding a copy would change what the app receives and break the promise that the original arguments go through untouched. Snapshotting first and recording the snapshot keeps both halves of the contract.

The copy is made only inside the branch where the dispatcher is not a no-op. When `DispatcherRegistry.isNoop` reports true, nothing is posted and no copy is allocated, so the idle path costs nothing extra. The rest of the motion branch keeps using the live event: the `onInputEvent(0x3, ...)` call and the `ACTION_MOVE` check that resets `fpsTracker.windowStart`. That is correct because those run synchronously before forwarding, while the event is still valid and unmodified. A short comment will say so, so nobody later "fixes" them to use the copy.

Ownership of the copied `MotionEvent` passes to the task. I am not adding a recycle call in the proxy, because the task still needs the object after `postEvent` returns. If the task's consumer never recycles it, the copy is simply garbage collected. That costs a pooled slot at worst and is far better than reading a reused event. Whether the consumer of `KeyEventTask` recycles what it receives still has to be checked. The proxy's part is only to stop handing out the framework's instance.

The class header says key events become kind 0 tasks and motion events kind 1. That stays true, but it should now say the tasks carry copies taken before forwarding. Otherwise a reader would assume the posted event and the forwarded event are one object. The closing comment about forwarding the original arguments is still accurate and stays.

Nothing changes for callers. `ActivityLifecycleMonitor` still constructs the proxy with a callback and a monitor. The return value is still whatever the wrapped callback returns. The exceptions the method can throw are the same, and kinds and timestamps are computed exactly as before.

A test should pin the behaviour with a recording dispatcher that holds posted tasks without running them. Invoke the proxy with an `ACTION_MOVE` event at x 120, then have the fake callback offset the event, or recycle and re-obtain it as an `ACTION_UP` at 300. The queued task must still report MOVE at 120, and its event must not be the same instance as the one the callback received. A matching key test should check that the task's `KeyEvent` equals the original in key code and action but is a distinct object. A third test should confirm that, with a no-op dispatcher, nothing is posted while `onInputEvent` and the `windowStart` reset still happen for a move.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Window.Callback behind a dynamic proxy so that touch and key dispatches are recorded on
  * an ActivityMonitor before they reach the real callback. Key events become KeyEventTask kind 0
- * and motion events kind 1, and both are posted to the monitor's eventDispatcher. Motion events
+ * and motion events kind 1, and both are posted to the monitor's eventDispatcher. The posted tasks
+ * carry copies taken before forwarding, because the framework recycles and may modify the live
+ * event objects once dispatch is under way. Motion events
  * also notify the monitor and, on ACTION_MOVE, restart the frame tracker's window. Every proxied
  * method, recorded or not, ends by invoking the same method on the wrapped callback with the
  * original arguments and returning its result.
@@ -53,9 +55,12 @@
                                  KeyEvent keyEvent = (KeyEvent) arg2;
                                  if (!DispatcherRegistry.isNoop(monitor.eventDispatcher)) {
 
+                                    // The task runs after dispatch has returned, when the framework
+                                    // owns the event again; record a private copy instead.
+                                    KeyEvent snapshot = new KeyEvent(keyEvent);
                                     BaseDispatcher baseDispatcher = monitor.eventDispatcher;
                                     Activity activity = monitor.activity;
-                                    baseDispatcher.postEvent(new KeyEventTask(activity, keyEvent,
+                                    baseDispatcher.postEvent(new KeyEventTask(activity, snapshot,
                                             SystemClock.uptimeMillis(), 0));
                                  }
                              }
@@ -72,11 +77,15 @@
                 if (!DispatcherRegistry.isNoop(monitor.eventDispatcher)) {
                     BaseDispatcher baseDispatcher = monitor.eventDispatcher;
                     Activity activity = monitor.activity;
-                    baseDispatcher.postEvent(new KeyEventTask(activity, motionEvent, SystemClock.uptimeMillis(), 1));
+                    // MotionEvents are pooled and recycled once dispatch finishes, and views may
+                    // offset them while handling them; the task must see the event as it arrived.
+                    MotionEvent snapshot = MotionEvent.obtain(motionEvent);
+                    baseDispatcher.postEvent(new KeyEventTask(activity, snapshot, SystemClock.uptimeMillis(), 1));
                 }
 
                 // Runs for every MotionEvent, even when posting was skipped because the dispatcher
-                // is a no-op.
+                // is a no-op. These reads use the live event on purpose: they happen synchronously,
+                // before the wrapped callback sees it.
                 monitor.onInputEvent(0x3, SystemClock.uptimeMillis());
                 int action = motionEvent.getAction();
                 if (action == MotionEvent.ACTION_MOVE) {
